The member discount ledger report shows a bare list and nothing else. When the most recent ledger request returned no rows, the screen is simply blank below the action bar, and the user cannot tell whether there is no data or the screen failed to load. When there are rows, there is no quick way to see how many entries the report holds. I'd like the report to say plainly when there are no ledger entries, and to show the number of entries under the title, so the screen is clear in both cases.

Today the screen sets a white title on the action bar, finds the `listmLedger` ListView and binds a `TransactionAdapter` built over the shared static `MemberLedgerRequest.ledgerItems`. That is all it shows. The class makes no request of its own, so whatever the input screen last stored in that list is what appears. If the list holds nothing, the adapter reports zero rows and the ListView draws nothing. The user sees an empty area, which looks exactly like a failed load.

The ListView already supports this case through `setEmptyView`. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports no rows. It also switches back when rows exist. That is better than checking the list size myself and toggling visibility by hand, because the ListView keeps the two in step. The catch is that the empty view has to live in the same view hierarchy. I can only change this class, not the `memberledger_report` layout, so I build a TextView in code and add it to the ListView's parent. I only register it when that parent really is a ViewGroup, which it almost certainly is. The TextView starts out GONE and lets `setEmptyView` decide when it shows. It is centred, gets 16dp of padding scaled by the display density, and uses match-parent width with wrap-content height. That works for a LinearLayout or RelativeLayout parent. A parent of another kind might place it at the top, which is still readable.

For the count, I read `adapter.getCount()` rather than `ledgerItems.size()`. The adapter's count is exactly what the ListView renders, so the subtitle can never disagree with the rows on screen. It also avoids touching the static list directly. The subtitle gets the same `<font color='#FFFFFF'>` wrapping the title already uses, so it stays legible on the status-bar-coloured background. A count of one reads "1 entry"; anything else reads "N entries".

The texts are plain strings in the code. A resource string would be nicer, but the resources live outside this class. The title keeps using its existing `R.string.lbl_memberdiscledger` resource unchanged.

I keep the empty TextView in a field next to `ledgerList`. That way it can be reached later, for example if a refresh is ever added on this screen. The subtitle helper calls `getSupportActionBar()` the same way `onCreate` does, without a null check. `onCreate` already dereferences the action bar unconditionally, so a missing action bar would fail there first anyway.

Nothing else about the screen changes. Back still closes the drawer or returns to `MemberDiscLedgerReportInput` with CLEAR_TOP. `onPause` still dismisses the wait dialog. The options menu and its handlers are untouched. The input screen still opens this activity with a plain intent and needs nothing new. Callers that construct the report in tests still get an activity with `ledgerList` bound to the same adapter.

Two examples. Say the last request left `ledgerItems` empty. Today the screen shows only the title and a blank area. Afterwards it shows "No ledger entries found" centred where the list would be, and the subtitle reads "0 entries". Now say the list holds three rows. Today three rows appear with no subtitle. Afterwards the same three rows appear, the empty text stays hidden, and the subtitle reads "3 entries".

A test should cover two cases. With an empty `ledgerItems`, the empty view is visible and the ListView is hidden. With a non-empty list, the subtitle matches the adapter's row count, including the singular form for a single row. Both tests set the static list before launching the activity, the way the input screen does.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -27,6 +31,7 @@
 
 public class MemberDiscLedgerReport extends BaseActivity {
     ListView ledgerList;
+    TextView emptyLedgerText;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +70,32 @@
                 R.layout.ledger_custom_row, MemberLedgerRequest.ledgerItems);
 
         ledgerList.setAdapter(adapter);
+        // When the shared list holds no rows, the empty view is shown in place of the list so the
+        // screen does not stay blank; the subtitle shows how many rows the adapter holds.
+        attachEmptyView();
+        showEntryCount(adapter.getCount());
 
+    }
 
+    private void attachEmptyView() {
+        emptyLedgerText = new TextView(MemberDiscLedgerReport.this);
+        emptyLedgerText.setText("No ledger entries found");
+        emptyLedgerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyLedgerText.setPadding(padding, padding, padding, padding);
+        emptyLedgerText.setVisibility(View.GONE);
+        if (ledgerList.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ledgerList.getParent()).addView(emptyLedgerText,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            ledgerList.setEmptyView(emptyLedgerText);
+        }
+    }
+
+    private void showEntryCount(int count) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        String label = count == 1 ? "1 entry" : count + " entries";
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
     }
 
     @Override
